The sub-section list accepts an item click listener, but clicking a row never calls it, so a screen that registers one waits for nothing. Each click also sends the teaching-progress request, which makes the list unusable where a teacher should only pick a sub-section.

Please make a row click reach the registered listener with the clicked view and item, once the row is selected and before any request goes out. Also let a screen switch the progress request off through `setSyncOnClick(boolean)`. It should stay on by default, so screens that set neither behave as they do today.

The adapter declares OnItemClickListener, keeps one in mListener and offers setOnItemClickListener to fill it. The row's click handler, however, never touches mListener. It fetches the item, stores its id in Global.subSectionID, calls checkItem, and goes straight on to requestSyncteaching. A screen that registers a listener therefore compiles and runs, yet its onClick is never reached. That is the first gap: the class makes a promise in its public surface that the click handler does not keep.

The second gap sits in the same handler. The request is unconditional, so selecting a row and recording teaching progress are one inseparable act. A screen that only wants the teacher to choose a sub-section, perhaps to filter something, cannot use this list without also changing what the server holds. Calling the listener alone would not solve that, because the request would still follow. The two belong together: a selection without a request is only useful if somebody hears about it.

I want the default to be exactly the present flow, so the switch is a boolean field, mSyncOnClick, that starts as true. The places I know of that build this adapter do it either with just the activity or with the list from item.getSub() and the activity, and they also use clear and setData. None of that needs to change. A further constructor argument would double the constructors for something most screens never touch, whereas a setter sits naturally beside setOnItemClickListener.

I also considered treating a registered listener as the signal to skip the request. It would save a method, but it ties two separate wishes together: a screen might want to hear about the click and still have the progress recorded. It would also silently stop the request for any screen that already registers a listener. Letting the listener's onClick return a boolean would express the choice per click, but it changes the interface and would break every existing implementation. An explicit switch avoids both problems.

Order matters. The listener runs after Global.subSectionID is set and checkItem has been called, so whatever it reads already reflects the new choice. It runs before the request, so the screen learns of the click without waiting for the network. The item is held in a local variable from the start of the handler, so the listener and the request both work from the same object even if the listener alters the list. One case deserves care: a listener that closes its screen should switch the request off, because with it on the request still starts after the listener returns.

Take a row whose id is "12", parent id "7" and textbook id "3", with a listener registered. Today a click sets Global.subSectionID to "12" and calls requestSyncteaching with "3", "7", "12" and an empty point, while the listener hears nothing. With the default setting the listener receives the view and that item first, and then the same call goes out with the same four values. After setSyncOnClick(false), Global.subSectionID still becomes "12" and the listener is still told, but requestSyncteaching is not called. With no listener and the default setting, the handler does just what it does now.

The selection itself stays in both modes, including the write to Global.subSectionID. Leaving that write out when the request is off would be tempting, but the highlight depends on that id, and the previous row would probably stay marked next to the new one. The switch is read at click time, so changing it affects later clicks and does not recall a request already under way. The opening comment of the file has to mention both the listener and the switch, since it otherwise suggests that a click always leads to a request.

A test should pin down the three combinations: listener with the default, listener with the request off, and neither set. It should check that the listener is called exactly once per click with the clicked item, and that Global.subSectionID already holds that item's id by then. The one thing for existing code to notice is that listeners registered through setOnItemClickListener start to fire, so any such registrations elsewhere still have to be checked for code that has so far been dormant.

@@ -4,7 +4,9 @@
  * Global.subSectionID and into each row's checked flag before the request, so rebinding highlights
  * it. The request shows one shared progress dialog. On a reply with code "0" it copies the ids
  * into Global, the user bean and BookUtil, posts a BuzhiEvent and finishes the hosting activity.
- * mData may be null, which counts as zero rows.
+ * mData may be null, which counts as zero rows. A row click is also passed to the
+ * OnItemClickListener, if one is set. After setSyncOnClick(false) a click only selects the row
+ * and tells the listener; no request is sent.
  */
 package com.lorvitix.yifenceng.teacher.systemrecommend.adapter;
 
@@ -59,8 +61,19 @@
      * screen finished when the sync succeeds.
      */
     private BaseActivity mContext;
+    /**
+     * Told about every row click; null when nobody listens.
+     */
     private OnItemClickListener mListener;
-
+    /**
+     * Whether a row click also sends the teaching progress to the server. On by default.
+     */
+    private boolean mSyncOnClick = true;
+
+    /**
+     * Called with the clicked row view and its item, after the row has been selected and before
+     * any sync request is sent.
+     */
     public interface OnItemClickListener {
         void onClick(View view, SubSectionBean item);
     }
@@ -126,12 +139,17 @@
             SubSectionBean item = mData.get(getLayoutPosition());
             Global.subSectionID = item.getId();
             checkItem(getLayoutPosition());
-            String textbook = item.getTextbook_id();
-            String section = item.getParent_id();
-            String subsection = item.getId();
-            // Sends the textbook id, the item's parent id as section and its own id as
-            // sub-section, with an empty point.
-            requestSyncteaching(textbook,section,subsection,"");
+            if(mListener != null){
+                mListener.onClick(v,item);
+            }
+            if(mSyncOnClick){
+                String textbook = item.getTextbook_id();
+                String section = item.getParent_id();
+                String subsection = item.getId();
+                // Sends the textbook id, the item's parent id as section and its own id as
+                // sub-section, with an empty point.
+                requestSyncteaching(textbook,section,subsection,"");
+            }
         }
 
     }
@@ -154,6 +172,19 @@
         }
 
     }
+
+    /**
+     * Turns the sync request on a row click on or off. When off, a click still selects the row and
+     * reaches the listener. The value is read at click time, so a request already sent is not
+     * affected.
+     */
+    public void setSyncOnClick(boolean syncOnClick){
+        this.mSyncOnClick = syncOnClick;
+    }
+
+    /**
+     * Sets the listener told about row clicks; null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
